A profile photo can carry both an account or story badge and a reaction icon, but today the badge always wins and the reaction silently disappears. People then cannot see how a public account, or someone with a new story, reacted. Show both: the account or story badge stays bottom-right and the reaction, or special icon, moves bottom-left. On narrower photos both should shrink in proportion so they never overlap. If that would make them less than half size, keep showing only the account or story badge. A photo with a single badge must look exactly as it does now.

The photo has two independent pieces of state that can end up in its bottom-right corner. One is `overlayDrawable`, which `bindUser` picks from the account level and story state. The other is `reactionDrawable`, which comes from `setReaction` or `setSpecialIcon`. Nothing in the setters makes the two exclusive, so a view can quite legitimately hold both at once.

The exclusion happens only at draw time. `drawOverlay` checks the overlay first and reaches the reaction through an `else if`, so any non-null overlay means the reaction is skipped. The reaction is still stored, and it comes back when the overlay becomes null, but until then the user gets no hint that it exists. The comment on `setOverlayDrawable` even documents this as the rule.

That rule drops real information. An overlay says who the person is, and a reaction says what they did; one does not stand in for the other. The accounts that lose their reaction are the public ones at level 100 or more and people with a new story, which are the ones viewers are probably most curious about.

Take a 100x100 view with a 30x20 overlay and a 24x24 reaction icon. Under the present lines the overlay is drawn at (70,80)-(100,100) and the reaction is not drawn at all. With a gap of 2 pixels, the new lines leave the overlay at (70,80)-(100,100) and draw the reaction at (0,76)-(24,100). The widths total 54 and the room is 98, so nothing needs shrinking.

I keep the overlay in the bottom-right and move the reaction, not the other way round. The overlay already owns that corner whenever it is set, so every photo that shows one today keeps it in place. Stacking the two in the same corner would hide part of one of them, and alternating them over time would need animation for something that should be readable at a glance. The bottom-left corner is the natural free spot, since both stay on the bottom edge.

Small photos are the awkward case. Two badges that each fit alone can collide when they share a row. I compute one scale from the view width, less a small gap, divided by the sum of the two badge widths, and cap it at 1. Using a single factor for both, on width and height alike, keeps their proportions and their relative weight. Nothing is ever enlarged.

With an 80x80 view, a 68x68 overlay, a 60x60 reaction and a gap of 4, the room is 76 and the widths total 128, so the scale is 0.59375. The reaction becomes 35x35 at (0,45)-(35,80) and the overlay 40x40 at (40,40)-(80,80). I truncate the scaled sizes instead of rounding them, because rounding both up could eat into the gap. Today the same view shows only the overlay, at (12,12)-(80,80).

There has to be a floor, otherwise a tiny photo ends up with two unreadable specks. I set it at one half. In a 60x60 view with the same two badges the scale would be 56 over 128, or 0.4375, so the photo falls back to the overlay alone at full size, which is today's result. A view that has not been laid out yet has no width, so its scale is not positive and it takes the same fallback without a special check.

The single-badge cases must not move by a pixel. For those I use a scale of 1 and the bottom-right corner, which gives the same bounds as now: the overlay at its intrinsic size, the reaction at `iconWidth` and `iconHeight` when these are positive and at the bitmap's pixel size otherwise. I also keep the `instanceof BitmapDrawable` condition for reactions. Accepting other drawable kinds would be a separate decision, and it is not needed to show two badges.

I considered wrapping each badge in a small object holding its drawable, size and corner. It reads well, but fields initialised in this class are still null while the superclass constructor runs, and if that constructor ever leads to a draw, the present null checks on plain drawables are safer. So I keep the existing fields and put the geometry into a few private methods. The gap is a plain int set next to `overlayMargin`; before that point it is just zero.

The gap gets its own field even though it equals `overlayMargin` in value. `bindUser` passes `overlayMargin` to `setOverlayMargin`, so it has a different job, and tuning one should not shift the other.

None of the setters need new logic. They already call `refreshView` after storing their drawable, and the corner and scale are worked out on each draw from the current state. So the order of `bindUser` and `setReaction` does not matter, and clearing one badge puts the other back in its single position at full size. `setSpecialIcon` shares the reaction's field, so its icon moves in the same way, and its comment should say so.

The callers I know of mostly do one or the other: reactor rows and emotion pickers call `setReaction`, while author photos and follow rows call `bindUser`. No signature changes, so they all keep compiling. One consequence deserves a check: `bindUser` does not clear the reaction, so a recycled view whose old reaction used to be hidden behind an overlay would now show it. That staleness already appears today whenever the new user has no overlay, so clearing remains the job of the code that recycles the view, but it still has to be checked where both calls can reach one view.

A test should pin the drawable bounds after a draw for five cases: overlay alone, reaction alone, both with ample room, both shrunk, and both below the floor. In the last case it should also confirm that the reaction is not drawn. The exact floor matters as well, since a scale of 0.5 still gives the pair. A final check would set both, call `clearReaction`, draw again and expect the overlay at full size. The comments that describe the old priority rule need rewording too, or they would contradict the drawing.

@@ -1,7 +1,9 @@
 /*
- * Profile photo that draws a badge in its bottom-right corner: either an overlay chosen from the
- * user's account and story state, or a reaction icon. An overlay, when set, takes priority and the
- * reaction is not drawn. Every setter stores its drawable and calls the inherited refreshView. The
+ * Profile photo that draws up to two badges along its bottom edge: an overlay chosen from the
+ * user's account and story state, and a reaction icon. Either one alone sits in the bottom-right
+ * corner. Together, the overlay keeps that corner and the reaction moves to the bottom-left one;
+ * both shrink when the photo is too narrow for them, and on a very narrow photo only the overlay is
+ * drawn. Every badge setter stores its drawable and calls the inherited refreshView. The
  * reaction icon's size can come from layout attributes, and fast scrolling replaces the photo with
  * a solid color resource.
  */
@@ -31,6 +33,12 @@
 public class CacheableProfilePhotoWithReaction extends CacheableProfilePhoto implements FastMomentView {
     public static int defaultStrokeWidth = 1;
 
+    /**
+     * Smallest scale at which the overlay and the reaction are still drawn side by side. Below it
+     * the badges would be unreadable, so the overlay is drawn alone at its full size.
+     */
+    private static final float MIN_PAIR_SCALE = 0.5F;
+
     private Reaction.ReactionType reactionType;
     private KirbyViewHelper.ReactionSize reactionSize;
     private Drawable reactionDrawable;
@@ -50,8 +58,12 @@
      */
     private int overlayMargin;
     /**
-     * A value of -1 (no attribute given) makes drawOverlay use the reaction bitmap's own pixel
-     * size.
+     * Horizontal space in pixels kept free between the two badges when both are drawn.
+     */
+    private int badgeGap;
+    /**
+     * A value of -1 (no attribute given) makes the reaction badge use the reaction bitmap's own
+     * pixel size. Next to an overlay the badge may be drawn smaller than this.
      */
     private int iconHeight, iconWidth;
     private boolean timehop;
@@ -76,31 +88,78 @@
             iconWidth = iconHeight = -1;
         }
         overlayMargin = CommonsViewUtils.dpToPx(2.0F);
+        badgeGap = CommonsViewUtils.dpToPx(2.0F);
     }
 
     @Override
     protected void drawOverlay(Canvas canvas) {
-        // The base overlay is drawn first so the badge lands on top of it.
+        // The base overlay is drawn first so the badges land on top of it.
         super.drawOverlay(canvas);
-        final Drawable overlayDrawable = this.overlayDrawable;
-        if (overlayDrawable != null) {
-            // The overlay keeps its intrinsic size and is anchored to the bottom-right corner,
-            // e.g. a 30x20 overlay on a 100x100 view covers (70,80)-(100,100).
-            overlayDrawable.setBounds(
-                    getWidth() - overlayDrawable.getIntrinsicWidth(),
-                    getHeight() - overlayDrawable.getIntrinsicHeight(),
-                    getWidth(),
-                    getHeight());
-            overlayDrawable.draw(canvas);
-        } else if (reactionDrawable instanceof BitmapDrawable) {
-            final Bitmap reactionBitmap = ((BitmapDrawable) reactionDrawable).getBitmap();
-            final int useIconWidth = iconWidth > 0 ? iconWidth : reactionBitmap.getWidth();
-            final int useIconHeight = iconHeight > 0 ? iconHeight : reactionBitmap.getHeight();
-            final int left = getWidth() - useIconWidth;
-            final int top = getHeight() - useIconHeight;
-            reactionDrawable.setBounds(left, top, getWidth(), getHeight());
-            reactionDrawable.draw(canvas);
-        }
+        final boolean hasOverlay = overlayDrawable != null;
+        final boolean hasReaction = reactionDrawable instanceof BitmapDrawable;
+        if (hasOverlay && hasReaction) {
+            final float scale = getBadgePairScale();
+            if (scale >= MIN_PAIR_SCALE) {
+                drawReactionBadge(canvas, scale, true);
+                drawOverlayBadge(canvas, scale);
+            } else {
+                drawOverlayBadge(canvas, 1F);
+            }
+        } else if (hasOverlay) {
+            drawOverlayBadge(canvas, 1F);
+        } else if (hasReaction) {
+            drawReactionBadge(canvas, 1F, false);
+        }
+    }
+
+    /**
+     * Scale that lets both badges and the gap between them fit into the width of the view, never
+     * more than 1. It is zero or negative while the view has no width. Only valid when both
+     * badges are present.
+     */
+    private float getBadgePairScale() {
+        final int badgesWidth = overlayDrawable.getIntrinsicWidth() + getReactionBadgeWidth();
+        final int availableWidth = getWidth() - badgeGap;
+        return Math.min(1F, availableWidth / (float) badgesWidth);
+    }
+
+    private int getReactionBadgeWidth() {
+        return iconWidth > 0 ? iconWidth : getReactionBitmap().getWidth();
+    }
+
+    private int getReactionBadgeHeight() {
+        return iconHeight > 0 ? iconHeight : getReactionBitmap().getHeight();
+    }
+
+    private Bitmap getReactionBitmap() {
+        return ((BitmapDrawable) reactionDrawable).getBitmap();
+    }
+
+    /**
+     * The overlay is always anchored to the bottom-right corner, e.g. at scale 1 a 30x20 overlay
+     * on a 100x100 view covers (70,80)-(100,100).
+     */
+    private void drawOverlayBadge(Canvas canvas, float scale) {
+        drawBadge(canvas, overlayDrawable,
+                overlayDrawable.getIntrinsicWidth(), overlayDrawable.getIntrinsicHeight(), scale, false);
+    }
+
+    private void drawReactionBadge(Canvas canvas, float scale, boolean alignLeft) {
+        drawBadge(canvas, reactionDrawable,
+                getReactionBadgeWidth(), getReactionBadgeHeight(), scale, alignLeft);
+    }
+
+    /**
+     * Draws a badge on the bottom edge, in the left or the right corner.
+     */
+    private void drawBadge(Canvas canvas, Drawable badge, int width, int height, float scale, boolean alignLeft) {
+        // Truncating rather than rounding keeps a shrunk pair from eating into the gap.
+        final int scaledWidth = (int) (width * scale);
+        final int scaledHeight = (int) (height * scale);
+        final int left = alignLeft ? 0 : getWidth() - scaledWidth;
+        final int top = getHeight() - scaledHeight;
+        badge.setBounds(left, top, left + scaledWidth, getHeight());
+        badge.draw(canvas);
     }
 
     public void setReaction(Reaction.ReactionType type, KirbyViewHelper.ReactionSize size) {
@@ -117,6 +176,8 @@
     }
 
     /**
+     * The icon takes the place of the reaction, so next to an overlay it is drawn in the
+     * bottom-left corner as well.
      * Leaves reactionType and reactionSize as they are, so a later setReaction with the same type
      * and size keeps this icon for as long as it is non-null.
      */
@@ -129,7 +190,8 @@
      * Loads the medium photo on high-resolution screens and the small one otherwise. Badge order:
      * a public account of level 100 or more with cover stories on and a new story, then any such
      * public account, then a cover story dot, else none. Each badge drawable is loaded once and
-     * reused.
+     * reused. The reaction icon is not touched here, so one that is already set is drawn together
+     * with the chosen badge; call clearReaction if it belongs to another user.
      */
     public void bindUser(User  user, boolean isCoverStoryEnabled){
         setOverlayMargin(overlayMargin);
@@ -155,7 +217,8 @@
 
     /**
      * reactionSize is kept, and because the drawable is now null the next setReaction always
-     * rebuilds it.
+     * rebuilds it. An overlay that was shrunk to make room for the reaction is drawn at its full
+     * size again.
      */
     public void clearReaction() {
         reactionType = null;
@@ -205,8 +268,9 @@
     }
 
     /**
-     * A non-null overlay hides any reaction icon in drawOverlay; null lets the reaction show
-     * again.
+     * A non-null overlay takes the bottom-right corner and moves any reaction icon to the
+     * bottom-left one, or hides it when the photo is too narrow for both; null gives the
+     * bottom-right corner back to the reaction.
      */
     public void setOverlayDrawable(Drawable overlayDrawable) {
         this.overlayDrawable = overlayDrawable;
